In the extended statistics box of the summary slide, the target lines for a comparison with several targets are not built like the others. Each reads its text portion before one has been added to its new paragraph, while every other added line adds the portion first. Whether those lines come out therefore depends on what an empty paragraph happens to hold. Every added statistics line, with one target or many, should be built in the same sequence and share one look. Wording, line order, indentation, font and colour must stay as they are today.

The extended statistics are written as a run of paragraphs: comparison date, comparison time, source path, one or more target paths, and the version. Each is spelled out in full, with its own paragraph handling and its own colour, font and size calls. I expect the same steps in the same order everywhere, so I compare the blocks with each other, and one of them does not match.

For the time, source, single target and version lines the sequence is: add a new rg to the frame, fetch the paragraph by index, call ja(20), add a new rK, and only then read the portion with bbx(0). In the loop over several targets, documentNode is assigned from targetParagraph.mlK().bbx(0) straight after the paragraph is fetched, and the rK is added two statements later. The read comes before the thing it is presumably meant to read.

What that does depends on a fresh rg. If it starts with no portions, bbx(0) on it probably throws, or gives back something unusable, and an extended summary for two targets never gets finished. If it already carries one, the read works and the later rK is just an extra. I can't settle which from this code, and that has to be checked against the shapes package.

Either way the order in the loop is wrong to rely on. The four other added lines don't care which answer is true, because they add a portion before asking for index 0. The loop is the only place that bets on it, and only when getTargetPaths() has more than one entry, so a trial with a single target would never exercise it.

The narrow remedy is to move one statement inside the loop. That would cure the ordering, but it leaves five nearly identical copies of the sequence, and the copying is probably how one of them drifted in the first place. The next person to add a statistics line would copy whichever block is nearest. I would rather have the sequence exist once.

So I want a private method, appendStatisticsLine, which takes the frame, the index and the finished text. It adds the paragraph, fetches it at that index, indents it with ja(20), adds the rK, reads portion 0, sets the text and formats it. Time, source, both kinds of target line and version all become calls to it, and no caller can get the order wrong any more.

The heading and the date line don't fit that method. Both write into paragraph 0 and portion 0 that their boxes already have, with no rg and no rK added. Forcing them through the same path would add an empty paragraph or shift the indexes. What they do share is the look, so the formatting goes into a second small method, formatStatisticsText, which the heading, the date line and appendStatisticsLine all use. It makes the same calls as now: hf((byte) 1), black, Times New Roman and jT(16).

I keep the index as an explicit argument instead of having the method find the last paragraph itself. The present code only ever fetches paragraphs by number, and I don't want to lean on some count or last-element call on the paragraph collection that nothing here shows to exist. The cost is that the caller must pass the position the new paragraph will take, and I say so in the method's comment. The indexes stay easy to follow: 1 for time, 2 for source, then i from 3 upward.

Take two targets, a.pptx and b.pptx. Today the first pass adds a paragraph, fetches it at index 3, and reads portion 0 while no rK has been added to it; only if that read succeeds does the text become the label followed by " (1): a.pptx". With the new method the paragraph at index 3 gets its rK first, then portion 0 is read and given that same text. The second target goes to index 4 with " (2): b.pptx", i ends at 5, and the version line lands there.

With one target, a.pptx, nothing should look different. Today the else branch writes the label plus ": a.pptx" at index 3 after adding its rK, and the version follows at index 4. Under the new lines the call passes i++ with the same string, so the index is still 3, the version still gets 4, and the portion is added and read in the order that branch already has.

The counters need some care, since they now sit inside argument expressions. Java evaluates arguments left to right and each exactly once, so i++ hands over the current index and then advances, and ++j still numbers the targets from 1. The comment about three targets using 3, 4 and 5 and leaving i at 6 remains true, so I keep it above the call, and likewise the one explaining where the version line goes.

One small shift in timing: the text is now put together before the paragraph is added, where today the paragraph exists first. The only place I can see that mattering is an empty target list, which reaches the else branch, where get(0) throws IndexOutOfBoundsException. It still throws the same exception; the frame is merely left without the extra blank paragraph. I'm not trying to make an empty list legal here, because what such a summary should say is a separate decision.

Outside this code little has to move. The number of paragraphs is the same as before for any number of targets, so the height chosen for the statistics box, which probably follows the line count, should still be right. PresentationBuilder creates a SummaryPageBuilder and calls buildSummaryPage with the group changes, the presentation and the options; both new methods are private, so that call compiles and behaves as it does now apart from the target lines.

A test should pin down the case that is in doubt: an extended summary with three targets, checking that the frame holds the date, time and source lines, then the three numbered targets in order, then the version at index 6, each text sitting in portion 0 of its paragraph. A second case with one target should confirm the unnumbered ": " form at index 3 and the version at index 4. It is also worth checking that every line is black Times New Roman, since all of them now depend on one formatting method.

@@ -200,11 +200,7 @@
 		SlideParagraph paragraph1 = textFrame.mpa().bbs(0);
 		SlidePortion documentNode = paragraph1.mlK().bbx(0);
 		documentNode.cq(resourceManager.getString("EXTENDED.STATISTICS", culture));
-		PortionFormat runProperties = documentNode.mmt();
-		runProperties.lPr().hf((byte) 1);
-		runProperties.lPr().mfq().setColor(Color.BLACK);
-		runProperties.a(new da("Times New Roman"));
-		runProperties.jT(16);
+		formatStatisticsText(documentNode);
 		// The offset argument here is slideWidth - 400 = 0, while the heading box above uses 400 -
 		// 100 = 300.
 		textBoxFrame = sheet.lQH().e(5, slideWidth - 400, 266, (float) slide.mmG().mln().getWidth(), calculateExtendedStatisticsHeight(options));
@@ -220,35 +216,10 @@
 		// getComparisonDate is appended directly after the localized label with no separator added
 		// here, unlike the target lines, which insert ": " themselves.
 		documentNode.cq(resourceManager.getString("COMPARISON.DATE", culture) + options.getAdditionalSettings().getComparisonDate());
-		runProperties = documentNode.mmt();
-		runProperties.lPr().hf((byte) 1);
-		runProperties.lPr().mfq().setColor(Color.BLACK);
-		runProperties.a(new da("Times New Roman"));
-		runProperties.jT(16);
-
-		textFrame.mpa().a(new rg());
-		SlideParagraph paragraph2 = textFrame.mpa().bbs(1);
-		paragraph2.mlL().ja(20);
-		paragraph2.mlK().a(new rK());
-
-		documentNode = paragraph2.mlK().bbx(0);
-		documentNode.cq(resourceManager.getString("COMPARISON.TIME", culture) + options.getAdditionalSettings().getComparisonTime());
-		runProperties = documentNode.mmt();
-		runProperties.lPr().hf((byte) 1);
-		runProperties.lPr().mfq().setColor(Color.BLACK);
-		runProperties.a(new da("Times New Roman"));
-		runProperties.jT(16);
-		textFrame.mpa().a(new rg());
-		SlideParagraph paragraph3 = textFrame.mpa().bbs(2);
-		paragraph3.mlL().ja(20);
-		paragraph3.mlK().a(new rK());
-		documentNode = paragraph3.mlK().bbx(0);
-		documentNode.cq(resourceManager.getString("SOURCE.PATH", culture) + options.getAdditionalSettings().getSourcePath());
-		runProperties = documentNode.mmt();
-		runProperties.lPr().hf((byte) 1);
-		runProperties.lPr().mfq().setColor(Color.BLACK);
-		runProperties.a(new da("Times New Roman"));
-		runProperties.jT(16);
+		formatStatisticsText(documentNode);
+
+		appendStatisticsLine(textFrame, 1, resourceManager.getString("COMPARISON.TIME", culture) + options.getAdditionalSettings().getComparisonTime());
+		appendStatisticsLine(textFrame, 2, resourceManager.getString("SOURCE.PATH", culture) + options.getAdditionalSettings().getSourcePath());
 		// index of the next paragraph in the statistics frame
 		int i = 3;
 		// With two or more targets, each line gets a 1-based number from ++j, e.g. "label (1): a"
@@ -256,49 +227,19 @@
 		if (options.getAdditionalSettings().getTargetPaths().size() > 1) {
 			int j = 0;
 			for (String str : options.getAdditionalSettings().getTargetPaths()) {
-				textFrame.mpa().a(new rg());
 				// i++ uses the current index and then advances, so three targets use indexes 3, 4
 				// and 5 and leave i at 6 for the version line.
-				SlideParagraph targetParagraph = textFrame.mpa().bbs(i++);
-				documentNode = targetParagraph.mlK().bbx(0);
-				targetParagraph.mlL().ja(20);
-				targetParagraph.mlK().a(new rK());
-				documentNode.cq(resourceManager.getString("TARGET.PATH", culture) + " (" + ++j + "): " + str);
-				runProperties = documentNode.mmt();
-				runProperties.lPr().hf((byte) 1);
-				runProperties.lPr().mfq().setColor(Color.BLACK);
-				runProperties.a(new da("Times New Roman"));
-				runProperties.jT(16);
+				appendStatisticsLine(textFrame, i++, resourceManager.getString("TARGET.PATH", culture) + " (" + ++j + "): " + str);
 			}
 		} else {
 			// A list of size 0 also lands here, and get(0) on an empty List throws
 			// IndexOutOfBoundsException, so at least one target path is required.
-			textFrame.mpa().a(new rg());
-			SlideParagraph targetParagraph = textFrame.mpa().bbs(i++);
-			targetParagraph.mlL().ja(20);
-			targetParagraph.mlK().a(new rK());
-			documentNode = targetParagraph.mlK().bbx(0);
-			documentNode.cq(resourceManager.getString("TARGET.PATH", culture) + ": "
+			appendStatisticsLine(textFrame, i++, resourceManager.getString("TARGET.PATH", culture) + ": "
 					+ options.getAdditionalSettings().getTargetPaths().get(0));
-			runProperties = documentNode.mmt();
-			runProperties.lPr().hf((byte) 1);
-			runProperties.lPr().mfq().setColor(Color.BLACK);
-			runProperties.a(new da("Times New Roman"));
-			runProperties.jT(16);
 		}
-		textFrame.mpa().a(new rg());
 		// i is 4 after the single-target branch, or 3 plus the number of targets after the loop,
 		// which keeps the version line directly after the last target.
-		SlideParagraph versionParagraph = textFrame.mpa().bbs(i);
-		versionParagraph.mlL().ja(20);
-		versionParagraph.mlK().a(new rK());
-		documentNode = versionParagraph.mlK().bbx(0);
-		documentNode.cq(resourceManager.getString("COMPARISON.VERSION", culture) + options.getAdditionalSettings().getComparisonVersion());
-		runProperties = documentNode.mmt();
-		runProperties.lPr().hf((byte) 1);
-		runProperties.lPr().mfq().setColor(Color.BLACK);
-		runProperties.a(new da("Times New Roman"));
-		runProperties.jT(16);
+		appendStatisticsLine(textFrame, i, resourceManager.getString("COMPARISON.VERSION", culture) + options.getAdditionalSettings().getComparisonVersion());
 	}
 
 
@@ -319,6 +260,37 @@
         {
             return (rows + 1) * 28;
         }
+    }
+
+    /**
+     * Adds one paragraph to the statistics frame and writes text into it. index must be the
+     * position that the added paragraph takes: 1 for the first line after the date line, then
+     * counting up by one for each further line.
+     */
+    private void appendStatisticsLine(SlideTextFrame textFrame, int index, String text)
+    {
+        textFrame.mpa().a(new rg());
+        SlideParagraph paragraph = textFrame.mpa().bbs(index);
+        paragraph.mlL().ja(20);
+        // The portion is added before index 0 is read, so the read does not depend on what a new
+        // paragraph already holds.
+        paragraph.mlK().a(new rK());
+        SlidePortion portion = paragraph.mlK().bbx(0);
+        portion.cq(text);
+        formatStatisticsText(portion);
+    }
+
+    /**
+     * Applies the black Times New Roman format shared by the statistics heading and every line
+     * below it.
+     */
+    private void formatStatisticsText(SlidePortion portion)
+    {
+        PortionFormat runProperties = portion.mmt();
+        runProperties.lPr().hf((byte) 1);
+        runProperties.lPr().mfq().setColor(Color.BLACK);
+        runProperties.a(new da("Times New Roman"));
+        runProperties.jT(16);
     }
 
     /// <summary>
